When a new waypoint is not filed into the party's personal folder, callers only learn "false". They cannot tell whether the party feature is switched off, the player lacks edit rights, the waypoint kind is excluded, the party folder is gone, the waypoint's group sits outside the party folder, or the final move failed. The create screen and the quick-waypoint service therefore cannot tell the player why a waypoint stayed where it was. The placement should report which step stopped it, including "already there", while the existing true/false answer stays exactly as it is today.

Today `placeCurrent` joins the network check, the active-party check and `place` with `&&`, and returns a single boolean. `place` folds every reason into `return false`. That includes null inputs, missing edit permission, the three hoplite config toggles, an unsuitable waypoint kind, a blank folder id, a missing or non-folder party folder, a null placement target, a group outside the party folder, a failed personal-folder lookup and a failed `addMemberToFolder`. Two different paths return true: a real move, and finding the target already under the personal folder. The header comment says only that false means nothing was moved. Because the reasons collapse at the source, no caller can recover them.

I want a public `Outcome` enum nested in the class. Each constant carries whether it counts as placed. `PLACED` and `ALREADY_PLACED` count as placed; `NO_PARTY`, `INVALID_REQUEST`, `DISABLED`, `NO_PERMISSION`, `NOT_ELIGIBLE`, `PARTY_FOLDER_MISSING`, `TARGET_MISSING`, `GROUP_OUTSIDE_PARTY`, `PERSONAL_FOLDER_UNAVAILABLE` and `MOVE_FAILED` do not. The decision logic moves into a package-private `evaluate` with the same parameters as `place`, and each early exit returns its own constant. `place` becomes a one-line delegate returning `evaluate(...).placed()`. `placeCurrent` likewise delegates to a new public `placeCurrentOutcome`. Both existing call sites, the create action and the preset quick-waypoint service, call `placeCurrent` with the same arguments and still get a boolean, so they compile and behave unchanged.

I keep both boolean methods rather than changing their return type. They are the entry points callers already use, and `place` is the seam a test probably exercises. Another option is an out-parameter or a thread-local "last reason". That is clumsier and breaks easily across calls, while an enum returned by value is self-contained. The `placed` flag on each constant keeps the true/false mapping in one place. The delegates cannot drift from the enum.

The single guard condition in `place` has to be split so each failure gets its own constant. I keep the null checks on manager, config and waypoint first, because everything after dereferences them. I then check the three config toggles before `canEdit`. If the feature is off, "disabled" is the honest answer, and "no permission" would mislead. The reordering cannot change the boolean. Every one of those branches returns a not-placed outcome, and none of them has side effects. `isOrdinaryUserWaypoint` only reads flags, though it also calls `WaypointsClient.isAutoPickWaypoint`, which is probably a pure check as well. The blank `partyFolderId` check and the missing or non-folder party folder share `PARTY_FOLDER_MISSING`. To the player, both mean there is no usable party folder.

`placeCurrentOutcome` keeps the order of the current expression. It takes the service and snapshot first, then returns `NO_PARTY` when `onCurrentNetwork()` is false or `party.active()` is false. Only then does it read `SharingAuthService` and call `evaluate`. That preserves the short-circuit guarantee from the old comment: with no party, the personal-folder service is never reached and nothing is created. I reword that comment to name `evaluate` instead of `place`.

Two examples show the difference. Suppose `hopliteNewWaypointsToParty` is false and everything else is valid. Today `place` returns false. Afterwards `evaluate` returns `DISABLED`, whose `placed()` is false, so `place` still returns false. Now take a grouped waypoint whose group's folder path does not contain the party folder id. Today that is false at the group check. Afterwards it is `GROUP_OUTSIDE_PARTY`, and still false through `place`. Finally, take a target whose folder path already contains the personal folder's id. Today that returns true without calling `addMemberToFolder`. Afterwards it returns `ALREADY_PLACED`, which maps to true, and the add is still skipped.

The last line distinguishes success from failure of `addMemberToFolder`. True becomes `PLACED` and false becomes `MOVE_FAILED`. `findOrCreate` may have created the personal folder even when the move then fails. That side effect is unchanged, and `MOVE_FAILED` at least makes the case visible. The header comment gets a sentence saying the outcome variants report which step stopped the placement. The existing sentence that false means nothing was moved stays accurate.

No stored data, config field or protocol changes. The enum only exists in memory for the duration of a call. No other file needs to change for this to compile. Callers can switch to `placeCurrentOutcome` later when they want to show a message.

A test should pin each branch of `evaluate` to its constant. It should confirm that `place` returns exactly the same boolean as before for each of them, including the true result for an already-nested target. It should also check that only `PLACED` and `ALREADY_PLACED` report `placed()` as true. A case with the toggles off and `canEdit` false should assert `DISABLED`, which fixes the chosen precedence. A grouped waypoint outside the party folder should assert `GROUP_OUTSIDE_PARTY`, and the test should check that no personal folder is created on that path.

@@ -4,7 +4,8 @@
  * services and passes them to place. place checks the config toggles, edit permission and waypoint
  * kind, then resolves the party folder and finds or creates the personal folder through
  * PartyPersonalFolderService. It then adds the waypoint, or the group holding it, as a folder
- * member. A false result means nothing was moved.
+ * member. A false result means nothing was moved. placeCurrentOutcome and evaluate return an
+ * Outcome instead, naming the step that stopped the placement so callers can tell the player why.
  */
 package com.rennotec.client.sharing;
 
@@ -17,12 +18,44 @@
     private PartyNewWaypointPlacement() {
     }
 
+    /** Why a placement did or did not happen. Only PLACED and ALREADY_PLACED count as placed. */
+    public enum Outcome {
+        PLACED(true),
+        ALREADY_PLACED(true),
+        NO_PARTY(false),
+        INVALID_REQUEST(false),
+        DISABLED(false),
+        NO_PERMISSION(false),
+        NOT_ELIGIBLE(false),
+        PARTY_FOLDER_MISSING(false),
+        TARGET_MISSING(false),
+        GROUP_OUTSIDE_PARTY(false),
+        PERSONAL_FOLDER_UNAVAILABLE(false),
+        MOVE_FAILED(false);
+
+        private final boolean placed;
+
+        Outcome(boolean placed) {
+            this.placed = placed;
+        }
+
+        public boolean placed() {
+            return placed;
+        }
+    }
+
     public static boolean placeCurrent(WaypointManager manager, ModConfig config, Waypoint waypoint) {
+        return placeCurrentOutcome(manager, config, waypoint).placed();
+    }
+
+    public static Outcome placeCurrentOutcome(WaypointManager manager, ModConfig config,
+                                              Waypoint waypoint) {
         PartySyncService service = PartySyncService.get();
         PartySyncService.Info party = service.snapshot();
-        // The && chain stops early: off the current network or with no active party, place is
-        // never called and no personal folder gets created.
-        return service.onCurrentNetwork() && party.active() && place(
+        // Off the current network or with no active party, evaluate is never called and no
+        // personal folder gets created.
+        if (!service.onCurrentNetwork() || !party.active()) return Outcome.NO_PARTY;
+        return evaluate(
                 manager,
                 config,
                 waypoint,
@@ -34,31 +67,44 @@
 
     static boolean place(WaypointManager manager, ModConfig config, Waypoint waypoint,
                          String partyFolderId, boolean canEdit, String username) {
-        if (manager == null || config == null || waypoint == null || !canEdit
-                || !config.hopliteEnabled || !config.hoplitePartyManagement
-                || !config.hopliteNewWaypointsToParty || !isOrdinaryUserWaypoint(waypoint)
-                || partyFolderId == null || partyFolderId.isBlank()) {
-            return false;
+        return evaluate(manager, config, waypoint, partyFolderId, canEdit, username).placed();
+    }
+
+    static Outcome evaluate(WaypointManager manager, ModConfig config, Waypoint waypoint,
+                            String partyFolderId, boolean canEdit, String username) {
+        if (manager == null || config == null || waypoint == null) return Outcome.INVALID_REQUEST;
+        if (!config.hopliteEnabled || !config.hoplitePartyManagement
+                || !config.hopliteNewWaypointsToParty) {
+            return Outcome.DISABLED;
         }
+        if (!canEdit) return Outcome.NO_PERMISSION;
+        if (!isOrdinaryUserWaypoint(waypoint)) return Outcome.NOT_ELIGIBLE;
+        if (partyFolderId == null || partyFolderId.isBlank()) return Outcome.PARTY_FOLDER_MISSING;
         Waypoint folder = manager.getById(partyFolderId);
-        if (folder == null || folder.getType() != Waypoint.Type.FOLDER) return false;
+        if (folder == null || folder.getType() != Waypoint.Type.FOLDER) {
+            return Outcome.PARTY_FOLDER_MISSING;
+        }
         String groupId = manager.getGroupIdForWaypoint(waypoint.getId());
         // A grouped waypoint moves as its whole group so the members stay together; an ungrouped
         // waypoint moves alone.
         Waypoint placementTarget = groupId != null ? manager.getById(groupId) : waypoint;
-        if (placementTarget == null) return false;
+        if (placementTarget == null) return Outcome.TARGET_MISSING;
         if (groupId != null && !isAlreadyWithinFolder(manager, placementTarget, partyFolderId)) {
             // Never extract a pre-existing group by adopting one member into a party folder.
-            return false;
+            return Outcome.GROUP_OUTSIDE_PARTY;
         }
         Waypoint personalFolder = PartyPersonalFolderService.findOrCreate(
                 manager, config, folder, username
         );
-        if (personalFolder == null) return false;
+        if (personalFolder == null) return Outcome.PERSONAL_FOLDER_UNAVAILABLE;
         // The folder path includes every ancestor, so a target already anywhere under the personal
         // folder counts as success and is not added a second time.
-        if (isAlreadyWithinFolder(manager, placementTarget, personalFolder.getId())) return true;
-        return manager.addMemberToFolder(personalFolder, placementTarget);
+        if (isAlreadyWithinFolder(manager, placementTarget, personalFolder.getId())) {
+            return Outcome.ALREADY_PLACED;
+        }
+        return manager.addMemberToFolder(personalFolder, placementTarget)
+                ? Outcome.PLACED
+                : Outcome.MOVE_FAILED;
     }
 
     private static boolean isOrdinaryUserWaypoint(Waypoint waypoint) {
